The poster action on a group-buy card sends whatever it has once loading ends, even when the QR code or the activity's picture never arrived. A poster without its code leads nowhere, and the user is not told. Send a poster only when its code, and the picture if the activity has one, are on it; otherwise show a short message and do not report a send. Try a failed image once more before giving up. A failed request must not escape the action. The seller's name should appear even without an avatar, with the placeholder image in the avatar's place.

The poster flow starts three loads with `async`: the seller's profile, the QR code with its timestamp, and the main picture. The code then awaits all three, fills in title and price, and posts a delayed call to `sharePostImage`. The awaits only say that each load has ended. None of them says whether it ended well, so the rendering step cannot tell a complete poster from a half-empty one.

The cause is in the listeners. `QrCodeLoadListener`, `AvatarLoadListener` and `MainImageLoadListener` all call `continuation.resume(Unit)` from `onException` as well as from `onResourceReady`. That is right for not hanging the coroutine, but it discards the one fact the caller needs. The load functions lose it too, since they return nothing: an empty `qrUrl` makes `loadQRCode` return early, and that looks the same as success.

Take a reply whose `qrUrl` is an empty string. At present `loadQRCode` sets the time text and returns, `sendPoster` logs "on all data loaded", and 100 ms later the view report 5987027 goes out and the poster is shared with no code on it. With the new lines the same reply makes `loadQRCode` return `PosterPart.FAILED`, `posterFailureMessage` returns the text about the QR code, and `sendPoster` shows the toast and leaves the coroutine. Neither the report nor the share happens.

I want each load to report one of three outcomes, not a plain Boolean. An activity whose first picture has no URL gets a poster today, and that should go on working, because there was never a picture to show. An activity whose picture has a URL but does not load is a different case. So `PosterPart` has `LOADED`, `ABSENT` and `FAILED`, and the main picture blocks the poster only when it is `FAILED`. The QR code must be `LOADED`, since a poster without it is useless whatever the reason.

The decision itself goes into `posterFailureMessage`, which takes the two outcomes and returns a text or null. Keeping it apart from the coroutine makes the rule readable in one place. When both parts are missing, the QR code message wins, because the `when` tests it first. One toast is enough, as the user's next step is the same either way.

The seller row should not hold the poster back. Today `loadAvatar` returns before it sets `nickName` if the avatar URL is empty, so a seller with the nickname "Corner Shop" and no avatar gets a poster without that name. I set the nickname first and then deal with the avatar. If there is no URL or the image fails, `Drawables.placeholder` goes into `poster.avatar`. It has to be set after the load has ended and not before, because starting a Glide load into the same view probably clears whatever it shows.

If the profile request gives no reply at all, `resp?.nickName` is null and the name text becomes blank. Before, the early return left whatever text the layout holds. Blank is the safer result, since any default text there would not be the seller's name. The poster still goes out in that case, provided the QR code and the picture are fine.

A failed image gets a second try, because a single dropped connection would otherwise now cost the user the whole poster. `awaitPosterImage` holds that loop, with `POSTER_IMAGE_ATTEMPTS` set to 2. Each attempt needs its own listener, since a continuation can be resumed only once, so the caller passes a lambda that starts the load with the listener it receives. Each call keeps its own transform and CDN parameters this way, and I do not have to build one load function with options for all three images.

Restarting a load raises the question of whether it can happen inside Glide's own failure callback. The coroutine runs on `Dispatchers.Main`, which posts the resumption to the main looper, so the second attempt begins after the callback has returned. The same ordering means that the placeholder is set after Glide has finished handling the failed target, and that the loaded drawable is in its view before the poster is rendered.

With the retry in one place, the three listener classes have no reason to stay separate. They differ only in a log word and in the `isActive` check, which only the main picture's listener has. I keep that version, give it the part's name and let it resume with true or false. The log texts stay as they are for "qrcode", "avatar" and "main". The avatar and QR loads also gain the check, so a second callback for the same request can no longer resume a finished continuation.

The network calls need care as well. `awaitBody` probably throws on a connection error, and nothing in the poster coroutine catches that, so one failed request would cancel the sibling loads and leave the `launch` as an uncaught exception. `posterReplyOrNull` wraps just the two requests, logs the error and returns null. The existing null handling then leads to `FAILED` for the code and to the placeholder for the avatar. `CancellationException` is rethrown, because swallowing it would make a cancelled coroutine carry on.

I considered one `try` around the whole of `sendPoster` instead. That would stop the exception from escaping, but it would treat a failed profile request like a failed QR request and drop a poster that is good enough to send. It would also do nothing for images, whose failures arrive through a callback and not as an exception. Handling each part where it is loaded keeps the two kinds of failure under one rule.

The `withContext(Dispatchers.Main)` around the awaits does nothing useful, since the `launch` already names that dispatcher. Dropping it lets the early exit be a plain `return@launch`, and the import goes with it. The title, the price format, the 100 ms delay and the `sharePostImage` arguments remain as they are. The adapter only constructs the holder and calls `bindData`, and neither signature is touched, so nothing outside has to follow.

A test should pin down `posterFailureMessage` through the visible results. An empty `qrUrl` gives a toast and no share. An empty `activityNo` gives the same. A picture URL that fails twice gives the picture message, one that fails once and then loads gives a normal send, and an activity without a picture URL still sends. An empty avatar URL should give a poster with the nickname and the placeholder. A request that throws for the QR code should end in the toast, not in an uncaught exception.

@@ -3,7 +3,8 @@
  * activity link, committing a generated short link into the focused text field, and sending a
  * rendered poster image. The poster path inflates a detached poster layout and runs three loads at
  * once: avatar, QR code with timestamp, and main picture. Each load suspends until a Glide
- * listener resumes it, so the poster is filled and drawn only after all three end. sharePostImage
+ * listener resumes it and then reports how it ended. The poster is drawn only after all three end,
+ * and only if it has its QR code and, when the activity has one, its main picture. sharePostImage
  * first offers the saved image to the host keyboard through the input connection. If that is
  * refused or throws, it calls itself with sync=true, which saves to the app cache and opens a
  * normal image share.
@@ -50,12 +51,12 @@
 import java.util.Date
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 
 /**
  * Inflates the card with attachToParent=false, so the RecyclerView adds the view itself.
@@ -70,6 +71,19 @@
 
     companion object {
         private const val TAG = "GROUP_BUY_ADAPTER"
+
+        // A poster image that fails is requested once more before its part counts as failed.
+        private const val POSTER_IMAGE_ATTEMPTS = 2
+    }
+
+    /**
+     * How loading one part of the poster ended. ABSENT means there was nothing to load; FAILED means
+     * the part belongs on the poster but could not be fetched.
+     */
+    private enum class PosterPart {
+        LOADED,
+        ABSENT,
+        FAILED
     }
 
     /**
@@ -132,7 +146,8 @@
 
     /**
      * The poster binding is never attached to a window; it is only drawn to a bitmap later in
-     * sharePostImage.
+     * sharePostImage. When a needed part is missing, the user gets a toast and nothing is rendered,
+     * reported or shared.
      */
     private fun sendPoster(data: KttActivityInfo) {
         val poster = KttPosterBinding.inflate(LayoutInflater.from(itemView.context))
@@ -151,28 +166,41 @@
                 loadImage(data.goodsPicList?.firstOrNull()?.picUrl, poster.sharePosterMainPic)
             }
             // Awaiting in sequence still waits for the slowest of the three; title and price are
-            // filled only after every load has resumed.
-            withContext(Dispatchers.Main) {
-                userInfoTask.await()
-                qrCodeTask.await()
-                getMainPic.await()
-                PLog.d(TAG, "on all data loaded")
-
-                poster.title.text = data.activityTitle
-                // The pattern "0.###" drops trailing zeros: a min of 1250 and a max of 3000 give
-                // 12.5 and 30, shown as "12.5~30". A null price counts as 0.
-                val format = DecimalFormat("0.###")
-                poster.price.text = "${format.format((data.goodsMinPrice ?: 0L) / 100.0f)}~" +
-                        format.format((data.goodsMaxPrice ?: 0L) / 100.0f)
-
-
-                // Rendering and sharing run 100 ms later on the shared handler, after the text set
-                // above.
-                Handlers.sharedHandler().postDelayed({
-                    ReportUtils.reportPageView("108240", ReportUtil.pageId, 5987027)
-                    sharePostImage(poster.root, data.activityNo, data.activityTitle, false)
-                }, 100)
-            }
+            // filled only after every load has ended and the needed parts are there.
+            userInfoTask.await()
+            val failureMessage = posterFailureMessage(qrCodeTask.await(), getMainPic.await())
+            if (failureMessage != null) {
+                PLog.d(TAG, "poster not sent: $failureMessage")
+                ToastUtils.showToastMessage(failureMessage)
+                return@launch
+            }
+            PLog.d(TAG, "on all data loaded")
+
+            poster.title.text = data.activityTitle
+            // The pattern "0.###" drops trailing zeros: a min of 1250 and a max of 3000 give
+            // 12.5 and 30, shown as "12.5~30". A null price counts as 0.
+            val format = DecimalFormat("0.###")
+            poster.price.text = "${format.format((data.goodsMinPrice ?: 0L) / 100.0f)}~" +
+                    format.format((data.goodsMaxPrice ?: 0L) / 100.0f)
+
+            // Rendering and sharing run 100 ms later on the shared handler, after the text set
+            // above.
+            Handlers.sharedHandler().postDelayed({
+                ReportUtils.reportPageView("108240", ReportUtil.pageId, 5987027)
+                sharePostImage(poster.root, data.activityNo, data.activityTitle, false)
+            }, 100)
+        }
+    }
+
+    /**
+     * Returns the toast text when the poster must not be sent, or null when it can go out. The QR
+     * code is always needed; the main picture only when the activity has one.
+     */
+    private fun posterFailureMessage(qrCode: PosterPart, mainPic: PosterPart): String? {
+        return when {
+            qrCode != PosterPart.LOADED -> "海报二维码获取失败，请稍后重试"
+            mainPic == PosterPart.FAILED -> "海报图片加载失败，请稍后重试"
+            else -> null
         }
     }
 
@@ -209,38 +237,44 @@
     }
 
     /**
-     * When the avatar URL is empty it returns at once, so the nickname is not set either.
+     * The seller row never holds the poster back, so no outcome is returned. The nickname is set
+     * with or without an avatar.
      */
     private suspend fun loadAvatar(poster: KttPosterBinding, service: KttApi) {
-        val resp = service.queryMinePage().awaitBody()
-        if (TextUtils.isEmpty(resp?.avatar)) {
-            return
+        val resp = posterReplyOrNull("profile") {
+            service.queryMinePage().awaitBody()
         }
         poster.nickName.text = resp?.nickName
-        // Suspends until AvatarLoadListener resumes it on success or failure, so a failed image
-        // never blocks the poster.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            GlideUtils.with(itemView.context)
-                .load(resp?.avatar ?: "")
-                .transform(RoundedImageTransform2(itemView.context, DpUtils.dpToPxFloat(4f)))
-                .listener(AvatarLoadListener(continuation))
-                .into(poster.avatar)
+        val avatarPart = if (TextUtils.isEmpty(resp?.avatar)) {
+            PosterPart.ABSENT
+        } else {
+            awaitPosterImage("avatar") { listener ->
+                GlideUtils.with(itemView.context)
+                    .load(resp?.avatar ?: "")
+                    .transform(RoundedImageTransform2(itemView.context, DpUtils.dpToPxFloat(4f)))
+                    .listener(listener)
+                    .into(poster.avatar)
+            }
+        }
+        // Set only after the load has ended, because a running load may clear the view.
+        if (avatarPart != PosterPart.LOADED) {
+            poster.avatar.setImageResource(Drawables.placeholder)
         }
     }
 
     /**
      * TextUtils.isEmpty treats null as empty, so url!! below cannot throw.
      */
-    private suspend fun loadImage(url: String?, view: ImageView) {
+    private suspend fun loadImage(url: String?, view: ImageView): PosterPart {
         if (TextUtils.isEmpty(url)) {
-            return
-        }
-        suspendCancellableCoroutine<Unit> { continuation ->
+            return PosterPart.ABSENT
+        }
+        return awaitPosterImage("main") { listener ->
             GlideUtils.with(itemView.context)
                 .load(url!!)
                 .transform(RoundedImageTransform2(itemView.context, DpUtils.dpToPxFloat(8f)))
                 .imageCDNParams(GlideUtils.ImageCDNParams.HALF_SCREEN)
-                .listener(MainImageLoadListener(continuation))
+                .listener(listener)
                 .into(view)
         }
     }
@@ -248,93 +282,79 @@
     /**
      * A null or empty activityNo returns early, leaving both the time text and the QR image unset.
      */
-    private suspend fun loadQRCode(activityNo: String?, poster: KttPosterBinding, service: KttApi) {
+    private suspend fun loadQRCode(
+        activityNo: String?,
+        poster: KttPosterBinding,
+        service: KttApi
+    ): PosterPart {
         if (activityNo.isNullOrEmpty()) {
-            return
+            return PosterPart.ABSENT
         }
         val bizCode = 2
-        val resp = service.genQrCode(QrGenRequest(bizCode, activityNo)).awaitBody()
+        val resp = posterReplyOrNull("qrcode") {
+            service.genQrCode(QrGenRequest(bizCode, activityNo)).awaitBody()
+        }
         // The server time is used when present, else the device clock. For example, 3 March
         // 14:05:09 prints as "03/03 14:05:09". The time is set even when no QR URL comes back.
         val formatter = SimpleDateFormat("MM/dd HH:mm:ss")
         val time = resp?.serverTime?.toLong() ?: System.currentTimeMillis()
         poster.time.text = formatter.format(Date(time))
+        // A failed request and a reply without a URL both leave the poster without its code.
         if (TextUtils.isEmpty(resp?.qrUrl)) {
-            return
-        }
-        suspendCancellableCoroutine<Unit> { continuation ->
+            return PosterPart.FAILED
+        }
+        return awaitPosterImage("qrcode") { listener ->
             GlideUtils.with(itemView.context)
                 .load(resp?.qrUrl ?: "")
-                .listener(QrCodeLoadListener(continuation))
+                .listener(listener)
                 .into(poster.qrCode)
         }
     }
 
     /**
-     * Both callbacks resume the continuation, so loadQRCode finishes whether or not the image
-     * loads. Returning false means the listener does not claim the event.
-     */
-    private class QrCodeLoadListener(
-        private val continuation: CancellableContinuation<Unit>
-    ) : GlideUtils.Listener {
-        override fun onException(
-            e: Exception?,
-            model: Any?,
-            target: Target<*>?,
-            isFirstResource: Boolean
-        ): Boolean {
-            continuation.resume(Unit)
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Any?,
-            model: Any?,
-            target: Target<*>?,
-            isFromMemoryCache: Boolean,
-            isFirstResource: Boolean
-        ): Boolean {
-            PLog.d(TAG, "on tuan qrcode image loaded")
-            continuation.resume(Unit)
-            return false
-        }
-    }
-
-    /**
-     * Works the same way as QrCodeLoadListener, but for the poster avatar.
-     */
-    private class AvatarLoadListener(
-        private val continuation: CancellableContinuation<Unit>
-    ) : GlideUtils.Listener {
-        override fun onException(
-            e: Exception?,
-            model: Any?,
-            target: Target<*>?,
-            isFirstResource: Boolean
-        ): Boolean {
-            continuation.resume(Unit)
-            return false
-        }
-
-        override fun onResourceReady(
-            resource: Any?,
-            model: Any?,
-            target: Target<*>?,
-            isFromMemoryCache: Boolean,
-            isFirstResource: Boolean
-        ): Boolean {
-            PLog.d(TAG, "on tuan avatar image loaded")
-            continuation.resume(Unit)
-            return false
-        }
-    }
-
-    /**
-     * Unlike the other two listeners, it checks isActive before resuming. A continuation that was
-     * already resumed or cancelled is then left alone instead of being resumed a second time.
-     */
-    private class MainImageLoadListener(
-        private val continuation: CancellableContinuation<Unit>
+     * Returns the reply to one poster request, or null when the request throws, so that a failed
+     * request only costs its own part. Cancellation is passed on.
+     */
+    private suspend fun <T> posterReplyOrNull(part: String, request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.printErrorStackTrace(TAG, "load poster $part", e)
+            null
+        }
+    }
+
+    /**
+     * Runs one poster image load and suspends until it has ended. A failed load is started again
+     * until the attempts are used up, each time with a new listener, because a continuation can be
+     * resumed only once.
+     */
+    private suspend fun awaitPosterImage(
+        part: String,
+        startLoad: (GlideUtils.Listener) -> Unit
+    ): PosterPart {
+        repeat(POSTER_IMAGE_ATTEMPTS) { attempt ->
+            val loaded = suspendCancellableCoroutine<Boolean> { continuation ->
+                startLoad(PosterImageLoadListener(part, continuation))
+            }
+            if (loaded) {
+                return PosterPart.LOADED
+            }
+            PLog.d(TAG, "poster $part image failed, attempt ${attempt + 1}")
+        }
+        return PosterPart.FAILED
+    }
+
+    /**
+     * Resumes with true when the image is ready and with false when it fails, so the load always
+     * ends. A continuation that was already resumed or cancelled is left alone instead of being
+     * resumed a second time. Returning false means the listener does not claim the event.
+     */
+    private class PosterImageLoadListener(
+        private val part: String,
+        private val continuation: CancellableContinuation<Boolean>
     ) : GlideUtils.Listener {
         override fun onException(
             e: Exception?,
@@ -343,7 +363,7 @@
             isFirstResource: Boolean
         ): Boolean {
             if (continuation.isActive) {
-                continuation.resume(Unit)
+                continuation.resume(false)
             }
             return false
         }
@@ -355,9 +375,9 @@
             isFromMemoryCache: Boolean,
             isFirstResource: Boolean
         ): Boolean {
-            PLog.d(TAG, "on tuan main image loaded")
+            PLog.d(TAG, "on tuan $part image loaded")
             if (continuation.isActive) {
-                continuation.resume(Unit)
+                continuation.resume(true)
             }
             return false
         }
